The special-cases manager reports at most one special state between resets, no matter how many different codes are scanned. If a user scans an inactive code and then, without a reset, scans a blacklisted one, the second warning is silently dropped. Some flows want to warn once for every distinct code instead. Please add an opt-in way to build the manager so that a special state is reported once per message rather than once overall. Existing callers that construct the manager with no arguments must keep today's behaviour exactly.

Today a single boolean, `specialStateReported`, gates every report. In `evaluateSpecialState`, the report block runs only when the message changes and the server data maps to something other than `NONE`. It then checks `!specialStateReported`, sets the flag and returns the state. `setServerParamsAndCheck` does the same for the focused message, with the extra condition `!authCompleted`. The comment above the evaluate block says it plainly: at most one special state is reported until reset, even across several messages. Only `reset()` clears the flag.

That is a sensible default for a flow that resets per scanning session and cares about one code. It is a gap for any flow where several codes pass through the camera within one session. Take stored server data of status 0 for message "A" and status 2 for message "B". The user scans A, and `evaluateSpecialState` returns `INACTIVE`. Then the user moves to B. The message changes, the lookup finds status 2 and maps it to `BLACKLISTED`, but `specialStateReported` is already true, so the call returns `NONE`. The blacklisted code never produces a warning.

I do not want to change the default. Both the Java and the Kotlin flow controllers construct the manager with a no-argument constructor and rely on the current one-shot semantics. So the new behaviour has to be opt-in. The class has no explicit constructor today, so the implicit no-argument one is what callers use. I am adding an explicit no-argument constructor that delegates with the option off, plus a constructor taking a boolean. Every existing call site keeps compiling and keeps the same behaviour.

For the per-message mode I need to remember which messages have already had a report. A `HashSet<String>` of reported message ids fits best, and it needs a new `java.util.HashSet` import next to the existing `HashMap` one. I considered reusing `CodeServerData` by adding a reported flag to each entry. But that class is public, its instances are created and mutated through `setServerParamsAndCheck`, and tying "already warned" to the stored server params would make `reset()` walk the map. `reset()` deliberately leaves `serverDataMap` alone so server params survive a reset. A separate set is cleaner and can simply be cleared in `reset()`.

To avoid duplicating the mode check in both report sites, I am adding two small private helpers. One asks whether a report is still allowed for a given message. The other records that a report happened. In the default mode, the first returns `!specialStateReported` and the second sets that flag, which matches the current lines exactly. In per-message mode, the first checks membership in the set, and the second adds the id to the set and also sets `specialStateReported`. Keeping the public flag meaningful in both modes matters because it is a public field that a caller may read. Its documentation changes to "whether any special state has been reported since the last reset", which is true in both modes.

A null message needs care. `evaluateSpecialState` can reach the map lookup with a null `codeId`, as the existing comment notes. Since `setServerParamsAndCheck` never stores a null key, `serverDataMap.get(null)` returns null and the report block is never reached. Even so, the helper returns false for a null id in per-message mode rather than treating null as a distinct message. `setServerParamsAndCheck` already returns `NONE` early for a null id, so it never calls the helpers with null.

The switch that maps status and training status to a special state appears twice. It is tempting to fold it into a helper at the same time. But that is a refactor unrelated to this option, and I am leaving both copies as they stand.

Then there is the interplay with `authCompleted`. In `setServerParamsAndCheck` a report still requires `!authCompleted`, and `authCompleted` is only cleared by `reset()`. In per-message mode, this means that once an auth completes for message A, late server params for B arrive silently through that method. They can still be reported by `evaluateSpecialState` when B becomes the current message, because that path never looked at `authCompleted`. I am not changing how `authCompleted` is set or cleared. Resetting it on message change would alter timing in the default mode too, and the option is only about how many reports are allowed.

The comments around the two report sites need to match. The evaluate comment currently says at most one state is reported until reset even across messages, which becomes false when the option is on. It will say that this is the default, and that with per-message reporting each message can report once. The comment in `setServerParamsAndCheck` says "report the special state once", which needs to say the once is governed by the chosen mode.

Walking the earlier example through the new code: with the no-argument constructor, scanning A returns `INACTIVE` and scanning B returns `NONE`, identical to today. With the option on, scanning A returns `INACTIVE` and adds "A" to the set. Scanning B returns `BLACKLISTED` and adds "B". Scanning A again after B changes the message back, finds status 0 and maps it to `INACTIVE`, but "A" is already in the set, so the call returns `NONE`. After `reset()` the set is empty again, and A would be reported anew.

A second case covers the server path. With the option on, the current message is "C", no report has been made, and auth has not completed. A call to `setServerParamsAndCheck("C", 1, 0, false)` maps to `UNTRAINED`, passes the helper check, returns `UNTRAINED` and records "C". A repeated identical call then returns `NONE`, because "C" is in the set. In default mode the repeat also returns `NONE`, this time because of the global flag, as it does now.

Tests should pin down several things. The no-argument constructor still suppresses the second code's warning. The opt-in constructor reports each distinct code exactly once. A reported code stays suppressed when revisited. `reset()` clears the per-message memory. `specialStateReported` becomes true after the first report in either mode. A null message never produces a report. The `dismissed` path, which stores nothing, remains untouched in both modes.

@@ -7,6 +7,7 @@
 import com.melletra.mobile.android_sdk.def.ScanningContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Helper class that keeps track of the special conditions that should be invoked on the UI
@@ -23,13 +24,42 @@
     public String currentMessage;
 
     /**
-     * Whether a special state has been reported yet
+     * Whether any special state has been reported since the last reset
      */
     public boolean specialStateReported;
     /**
      * Whether we have already received an initial auth response for the current message
      */
     public boolean authCompleted;
+
+    /**
+     * Whether a special state may be reported once for each message instead of once overall
+     * until reset
+     */
+    public final boolean reportOncePerMessage;
+
+    /**
+     * The messages for which a special state has already been reported since the last reset.
+     * Only consulted when {@link #reportOncePerMessage} is enabled
+     */
+    private final HashSet<String> reportedMessages = new HashSet<>();
+
+    /**
+     * Creates a manager that reports at most one special state until reset
+     */
+    public DoublePingSpecialCasesManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager
+     *
+     * @param reportOncePerMessage Whether a special state may be reported once for each message
+     *                             instead of once overall until reset
+     */
+    public DoublePingSpecialCasesManager(boolean reportOncePerMessage) {
+        this.reportOncePerMessage = reportOncePerMessage;
+    }
 
     /**
      * Examines the collected Code data to determine if there are any conditions to warn the user about
@@ -76,10 +106,10 @@
                                     : CodeSpecialState.NONE;
                             break;
                     }
-                    // At most one special state is reported until reset, even across several
-                    // messages.
-                    if (specialState != CodeSpecialState.NONE && !specialStateReported) {
-                        specialStateReported = true;
+                    // By default at most one special state is reported until reset, even across
+                    // several messages. With reportOncePerMessage each message may report once.
+                    if (specialState != CodeSpecialState.NONE && canReport(codeId)) {
+                        markReported(codeId);
                         return specialState;
                     }
                 }
@@ -95,6 +125,7 @@
         currentMessage = null;
         specialStateReported = false;
         authCompleted = false;
+        reportedMessages.clear();
     }
 
     /**
@@ -135,16 +166,42 @@
             // Params for a message that is not in focus are stored silently. evaluateSpecialState
             // reports them later, when that message is scanned.
             boolean isFocusedMessage = (currentMessage != null && currentMessage.equals(codeId));
-            //Report the special state once, for the focused message, if auth has not completed yet
+            //Report the special state for the focused message if auth has not completed yet,
+            //once overall or once for this message depending on reportOncePerMessage
             if (isFocusedMessage && specialState != CodeSpecialState.NONE && !authCompleted
-                    && !specialStateReported) {
-                specialStateReported = true;
+                    && canReport(codeId)) {
+                markReported(codeId);
                 return specialState;
             }
             return CodeSpecialState.NONE;
 
         }
         return CodeSpecialState.NONE;
+    }
+
+    /**
+     * Checks whether a special state may still be reported for the given message
+     *
+     * @param codeId The message the special state belongs to
+     * @return Whether a report is still allowed under the current reporting mode
+     */
+    private boolean canReport(String codeId) {
+        if (reportOncePerMessage) {
+            return codeId != null && !reportedMessages.contains(codeId);
+        }
+        return !specialStateReported;
+    }
+
+    /**
+     * Records that a special state has been reported for the given message
+     *
+     * @param codeId The message the special state belongs to
+     */
+    private void markReported(String codeId) {
+        specialStateReported = true;
+        if (reportOncePerMessage && codeId != null) {
+            reportedMessages.add(codeId);
+        }
     }
 
     /**
